Presence updates are fired once and forgotten. When one fails, the failure is only logged, yet it still counts as sent, so the same state is suppressed for the full duplicate interval and clan members see a wrong status. Two quick updates can also overlap and land in the wrong order. Failed updates should be tried again a limited number of times, the newest state for a user and clan should win, and an unanswered request must not hold up later ones. An update that never got through must not suppress the next one, and nobody should be retried as online after signing out or changing clan.

The weak point is the end of sendPresence. It writes lastUpdateTime and lastPresenceKey first and only then launches a coroutine that calls updateMemberPresence. If the call returns a failed result or throws, the only reaction is a log line, and nothing goes back to correct the recorded key. The manager's idea of what the server knows is therefore really a record of what it last tried to say.

That matters because the duplicate check trusts the key. Suppose user u1 in clan c1 is reported online at 12:00:00 and the request fails at once. lastPresenceKey is now "u1|c1|true". If the user data flow emits again at 12:02:00 with the app in the foreground, it makes a forced online report with the same key. Two minutes is less than the fifteen-minute dedupIntervalMs, so the report is dropped, force or not. The server has heard nothing and the member stays wrongly offline.

With the new behaviour the first failure at 12:00:00 leaves the report pending, and it is tried again after five seconds, then ten, twenty and forty. If the second attempt works, the server is right at about 12:00:05. If all five fail quickly, the report is abandoned at about 12:01:15 and its key is cleared, so the forced report at 12:02:00 passes the duplicate check and starts a fresh series.

The second problem is order. Every accepted report gets its own launch, so an offline report and the online report that follows it can be in flight together, and whichever reaches the server last decides the stored state. Adding retries inside each launch would make this worse: an old offline report sleeping between attempts could wake after a newer online one has succeeded and overwrite it. So retrying and ordering have to be solved together.

I settle on one delivery loop and a map of pending reports keyed by user and clan. Presence is a state rather than an event log, so only the newest value per member is worth sending, and putting a report in the map naturally replaces an older one for the same member. The loop sends one request at a time, so a newer report is never started while an older one is still being awaited.

Cancelling the previous job whenever a new report arrives is the obvious alternative, and I decide against it. Cancelling a request that is already under way does not tell me whether the server received it, so the order would still be uncertain. It is cleaner to let the current request finish and cut short only the waiting between attempts. A conflated channel does that: the loop waits on it with a timeout equal to the retry delay, and a new report wakes it early.

The channel is only a wake-up signal, while the map holds the truth. If a signal is lost just as the timeout fires, the loop goes round anyway and looks at everything pending, so no report is stranded. A leftover signal costs one empty pass. An early wake-up does retry other pending reports ahead of time and uses up one of their attempts. I accept that, since more than one pending member should be rare.

A report can be replaced while it is in flight. After the request returns, deliver compares the pending entry with the report it sent by identity, and if they differ it leaves the map alone. Say u1 goes offline and the request is still running when u1 comes back online: the offline outcome is ignored whether it succeeded or not, the online report stays pending, and it goes out in the next pass without waiting for a retry delay.

A single loop brings one new risk, which is that a request that never returns would block everyone behind it. Separate launches do not have that trouble. I bound each attempt at thirty seconds with withTimeout, whose exception falls into the same catch branch as any other failure and is logged with the same text. A timed-out request might in principle still reach the server late, and whether it can depends on how the repository handles cancellation, which still has to be checked.

Retrying also creates a question of staleness. A report that keeps being tried for over a minute can outlive the situation it describes. When the user data becomes null, an unsent online report for the signed-out user must not go out later, and the same holds for the old clan when a user moves to another. Both paths therefore discard pending online reports that do not match the current user and clan. Pending offline reports are kept, because they are still true.

Discarding has to clear the key too. If u1 leaves c1 while an online report for it is failing, and rejoins c1 five minutes later, a leftover "u1|c1|true" would suppress the new report although nothing was ever delivered. I put the removal and the clearing in one small helper, used both for stale reports and for those that run out of attempts. It clears the key only when it still belongs to that report, so a newer key survives.

I keep recording the key at acceptance rather than moving it to the moment of success. While a report is pending, a repeat of the same state adds nothing, and letting it through would replace the entry and reset its attempt count, so frequent emissions could keep a hopeless report alive forever. The thirty-second throttle for non-forced reports also keeps measuring from acceptance, and retries do not touch lastUpdateTime.

Several comments have to follow. The one saying a failed update still counts for deduplication becomes false, and so does the one saying failures are never retried. The note on the supervisor speaks of separate presence sends, which no longer exist. The new map and channel have to be declared above the init block, because the collector may start running as soon as it is launched there and can accept a report immediately. The maps and fields are touched without locking, which is fine as long as callers stay on the main thread, as the scope's dispatcher does.

Tests should use a fake repository and virtual time. They should pin down that a failed online report is repeated after five seconds, that five failures end the series and let the same state be reported again inside the duplicate interval, and that an offline report replaced during its wait is never sent again. They should also check that a hanging request gives way after thirty seconds, that sign-out stops online retries, and that a successful report still suppresses its duplicate.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the current user's clan presence up to date.
@@ -15,6 +18,9 @@
  * periodically reports the user as online; lifecycle events report the user online or
  * offline. Updates for an unchanged user/clan/online key are suppressed within the
  * duplicate interval, and non-forced updates are throttled by a minimum update interval.
+ *
+ * Accepted updates are delivered one at a time. A failed update is retried a limited number of
+ * times, unless a newer one for the same user and clan replaces it first.
  */
 class ClanPresenceManager(
     private val userRepository: UserRepository,
@@ -22,8 +28,8 @@
     private val lifecycleManager: LifecycleManager
 ) {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the collector, heartbeat or other
-     * presence sends.
+     * SupervisorJob keeps one failed launch from cancelling the collector, heartbeat or
+     * delivery loop.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -34,8 +40,13 @@
     private var lastUpdateTime: Long = 0L
     // The active heartbeat loop, or null when it is not running.
     private var heartbeatJob: Job? = null
+    // Reports not delivered yet, at most one per user and clan, keyed by memberKey.
+    private val pendingReports = LinkedHashMap<String, PresenceReport>()
+    // Wakes the delivery loop; pendingReports holds the actual work.
+    private val reportAdded = Channel<Unit>(Channel.CONFLATED)
 
     init {
+        startDelivery()
         observeUserData()
         registerLifecycleListener()
     }
@@ -54,6 +65,8 @@
                     clanId = null
                     // Cleared so the next user's first report is not dropped as a duplicate.
                     lastPresenceKey = null
+                    // Reports still waiting for a retry must not show the old user online.
+                    dropStaleReports()
                     return@collect
                 }
 
@@ -72,6 +85,7 @@
 
                 userId = newUserId
                 clanId = newClanId
+                dropStaleReports()
 
                 val nextUserId = userId
                 val nextClanId = clanId
@@ -147,11 +161,11 @@
 
     private fun sendPresence(userId: String, clanId: String, online: Boolean, force: Boolean) {
         val now = Clock.now()
-        val currentKey = "$userId|$clanId|$online"
+        val report = PresenceReport(userId, clanId, online)
 
         // This check applies even when force is true. Example: an unchanged key 10 minutes after
-        // the last send is dropped even if forced.
-        if (lastPresenceKey == currentKey && (now - lastUpdateTime) < dedupIntervalMs) {
+        // the last accepted report is dropped even if forced, unless that report was abandoned.
+        if (lastPresenceKey == report.presenceKey && (now - lastUpdateTime) < dedupIntervalMs) {
             return
         }
 
@@ -160,24 +174,103 @@
             return
         }
 
-        // Recorded before the request runs, so a failed update still counts for dedup and
-        // throttling.
+        // Recorded before the request runs, so repeats are also dropped while the report is being
+        // retried. Abandoning the report clears the key again.
         lastUpdateTime = now
-        lastPresenceKey = currentKey
-
+        lastPresenceKey = report.presenceKey
+
+        // Replaces an undelivered report for the same user and clan; only the newest state counts.
+        pendingReports[report.memberKey] = report
+        reportAdded.trySend(Unit)
+    }
+
+    /**
+     * Runs the loop that delivers pending reports one at a time, so an older state cannot
+     * overtake a newer one.
+     */
+    private fun startDelivery() {
         scope.launch {
-            try {
-                val result = clanRepository.updateMemberPresence(userId, clanId, online)
-                // Failures are only logged and never retried.
-                result.exceptionOrNull()?.let { AppLogger.error("ClanPresenceManager", "Presence update failed", it) }
-            } catch (e: Exception) {
-                AppLogger.error("ClanPresenceManager", "Presence update failed", e)
-            }
-        }
+            while (true) {
+                if (pendingReports.isEmpty()) {
+                    reportAdded.receive()
+                } else {
+                    // A new report ends the wait early.
+                    withTimeoutOrNull(nextRetryDelayMs()) { reportAdded.receive() }
+                }
+                // Copied, because reports can be added or dropped while a request runs.
+                pendingReports.values.toList().forEach { deliver(it) }
+            }
+        }
+    }
+
+    private fun nextRetryDelayMs(): Long {
+        val attempts = pendingReports.values.minOf { it.attempts }
+        // Doubles with every failed attempt.
+        return firstRetryDelayMs shl (attempts - 1).coerceAtLeast(0)
+    }
+
+    private suspend fun deliver(report: PresenceReport) {
+        // Replaced or dropped while another report was being sent.
+        if (pendingReports[report.memberKey] !== report) return
+
+        val delivered = sendReport(report)
+
+        // Replaced or dropped during the request, so its outcome no longer matters.
+        if (pendingReports[report.memberKey] !== report) return
+
+        if (delivered) {
+            pendingReports.remove(report.memberKey)
+            return
+        }
+
+        report.attempts++
+        if (report.attempts >= maxDeliveryAttempts) {
+            abandon(report)
+        }
+    }
+
+    private suspend fun sendReport(report: PresenceReport): Boolean {
+        return try {
+            // The timeout keeps an unanswered request from blocking the reports behind it.
+            val failure = withTimeout(requestTimeoutMs) {
+                clanRepository.updateMemberPresence(report.userId, report.clanId, report.online)
+                    .exceptionOrNull()
+            }
+            failure?.let { AppLogger.error("ClanPresenceManager", "Presence update failed", it) }
+            failure == null
+        } catch (e: Exception) {
+            AppLogger.error("ClanPresenceManager", "Presence update failed", e)
+            false
+        }
+    }
+
+    /** Drops undelivered online reports that are not for the current user and clan. */
+    private fun dropStaleReports() {
+        pendingReports.values
+            .filter { it.online && (it.userId != userId || it.clanId != clanId) }
+            .forEach { abandon(it) }
+    }
+
+    private fun abandon(report: PresenceReport) {
+        pendingReports.remove(report.memberKey)
+        // Never confirmed, so the same state may be reported again right away.
+        if (lastPresenceKey == report.presenceKey) {
+            lastPresenceKey = null
+        }
+    }
+
+    private class PresenceReport(val userId: String, val clanId: String, val online: Boolean) {
+        val memberKey = "$userId|$clanId"
+        val presenceKey = "$memberKey|$online"
+        // Failed delivery attempts so far.
+        var attempts = 0
     }
 
     companion object {
         private val dedupIntervalMs: Long = Clock.minutes(15)
         private val throttleIntervalMs: Long = Clock.seconds(30)
+        private val requestTimeoutMs: Long = Clock.seconds(30)
+        private val firstRetryDelayMs: Long = Clock.seconds(5)
+        private const val maxDeliveryAttempts = 5
     }
 }
